The compact and full goods rows each carry their own copy of the price text, the quantity text with its optional big unit, and the tap handling that reports the member order id. The quantity rule is the risky one: it is explained beside one copy only, and a correction made in one branch would leave the other row type showing something different for the same item. Each of these rules should exist once and serve both row types. What the rows display and what a tap reports must stay exactly as they are now.

The two branches of convert differ in which views they fill, but three of the things they do are the same. Both write the price as a currency sign, a space and the formatted amount. Both build the quantity text from the basic count and unit, with the big count and unit sometimes appended. Both attach a listener that hands item.getMemberOrderId() to orderOnClickGetOrderId when that callback is set. Only the target views change: tvOrderMorePrice, tvOrderMoreTotalCount and llMoreGoods on one side, tvOrderPrice, tvOrderGoodsTotalCount and llOrderGoods on the other.

The quantity text is the copy that worries me most. It is a condition with two long concatenations, and the two concatenations also repeat each other, since both begin with the same "x ", basic count, space and basic unit. So the shared prefix is written four times in all. The type 2 branch carries only a remark that the same rule applies, which is a promise that nothing enforces. If someone fixes spacing or the big unit condition in one branch, the other silently keeps the old behaviour.

I want each rule to live in one small private method, with the branches keeping only the choice of views. buildPriceText and buildCountText take the item and return a String, and bindOrderClick takes a row view and the item and sets the listener. The branches then read as a list of which view gets which value, and the explanation of the quantity rule sits on the method that implements it.

The alternative that suggests itself is a single method that receives the row, the image, the price view and the count view and fills everything common in one call. I decide against it because two of those arguments would be neighbouring TextViews, and swapping them would compile and put the price where the quantity belongs. Returning text keeps each assignment next to the name of the view it goes to. The image loading call is also alike in both branches, but it is one plain call with no rule inside it, so wrapping it would gain nothing.

Inside buildCountText I can also fold the two concatenations together. The text always starts with the basic part, so I build that first and append the big part only when the big unit name is non-empty and the big count is not 0.0. The condition keeps its operands and their order, so an empty unit name still short-circuits before the big count is compared. The one difference in sequence is that the basic count is formatted before the condition is evaluated instead of after it. That makes no difference as long as the getters and DoubleUtils.removalZero have no side effects, which is probably so for a data object and a number formatter.

Take an item with basic count 3, basic unit "pcs", big count 2 and big unit "box", and assume removalZero renders whole numbers as plain digits, as its name suggests. The present lines produce "x 3 pcs2box " in either branch, with no space between the basic unit and the big count and with a trailing space. The new method first holds "x 3 pcs" and then appends "2box ", giving the same string. The missing space looks odd, but correcting it would change what users see, and this work is only about having one copy. If the text is ever to be tidied, there will be a single place to do it.

Now take the same item with big count 0. The condition fails on the count, and today the else side yields "x 3 pcs" without a trailing space. The new method simply returns its starting text, which is again "x 3 pcs". A big count of 2 with an empty big unit name ends the same way, because the first half of the condition fails. If the basic unit is null, string concatenation prints "null" both before and after, so I am not quietly altering that case either.

The listener needs a little care because of recycling. The current code creates a new one on every bind so that a reused row reports the item it now shows, and bindOrderClick must keep that. It is called from both branches on each pass through convert, and the item parameter is captured by the listener created in that call. I put this reason in the method's comment, since it is the thing a later reader might be tempted to optimise away.

The timing of the callback check matters as well. Today orderOnClickGetOrderId is read inside onClick, at the moment of the tap, not when the row is bound. I leave that read and the null check inside onClick, so a callback registered after a row has been bound still receives its taps, and a tap with no callback registered still does nothing. Passing the callback into bindOrderClick as a parameter would freeze it at bind time and break that.

Nothing changes for the code that uses the adapter. AssociationsOrderTopAdapter constructs it with R.layout.adapter_more_order and type 1, or R.layout.adapter_order and type 2, and registers its callback through getAdapterOnClickOrderId. All of those calls keep their signatures, and the three new methods are private. bindOrderClick takes a plain View, so both row containers can be passed without a cast, and no new import is needed.

Comments have to move with the code. The description of how the quantity text is put together belongs on buildCountText, reworded to describe appending to a basic part. The remark in the type 2 branch about sharing the rule goes away, because the sharing is now real. The notes about recycled rows and about taps before registration become the description of bindOrderClick.

A test should bind the same item under type 1 and type 2 and check that both count views show identical text, for a filled big unit, a zero big count and an empty big unit name, including the trailing space in the first case. It should also check that both price views agree. For taps, it should bind one row to a first item and then to a second, tap it and expect only the second item's member order id, then repeat a tap on a row that was bound before the callback was registered. Those cases cover everything the two branches now share.

@@ -63,28 +63,9 @@
             tvOrderMoreTotalCount = holder.getView(R.id.tv_order_more_total_count);
 
             ImageLoader.loadImageView(getContext(),item.getProductMainImageUrl(),ivOrderMoreImage,0);
-            tvOrderMorePrice.setText("¥ "+  DoubleUtils.removalZero(item.getPrice(),false));
-
-            // The big unit is appended only when its name is non-empty and its count is non-zero.
-            // The text then joins "x ", the basic count, a space, the basic unit, the big count,
-            // the big unit and a trailing space, in that order. Otherwise it stops after the basic
-            // unit.
-            if (!TextUtils.isEmpty(item.getProductBigUnit()) && item.getBigCount() != 0.0){
-                tvOrderMoreTotalCount.setText("x "+DoubleUtils.removalZero(item.getBasicCount(),true)+" "+item.getProductBasicUnit()+DoubleUtils.removalZero(item.getBigCount(),true)+item.getProductBigUnit()+" ");
-            }else {
-                tvOrderMoreTotalCount.setText("x "+DoubleUtils.removalZero(item.getBasicCount(),true)+" "+item.getProductBasicUnit());
-            }
-
-            // A new listener is set on each bind so that a recycled row reports the item it now
-            // shows. The null check ignores taps until a callback is registered.
-            llMoreGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderOnClickGetOrderId != null){
-                        orderOnClickGetOrderId.getOrderId(item.getMemberOrderId());
-                    }
-                }
-            });
+            tvOrderMorePrice.setText(buildPriceText(item));
+            tvOrderMoreTotalCount.setText(buildCountText(item));
+            bindOrderClick(llMoreGoods, item);
         }else if (orderViewType == 2) {
             llOrderGoods = holder.getView(R.id.ll_order_goods);
 
@@ -97,24 +78,31 @@
             ImageLoader.loadImageView(getContext(),item.getProductMainImageUrl(),orderGoodsImage,0);
             tvOrderGoodsName.setText(item.getProductName());
             tvOrderSkuName.setText(item.getProductSkuName());
-            tvOrderPrice.setText("¥ "+  DoubleUtils.removalZero(item.getPrice(),false));
-            // Same quantity rule as the type 1 branch, written to the full layout's count view.
-            if (!TextUtils.isEmpty(item.getProductBigUnit()) && item.getBigCount() != 0.0){
-                tvOrderGoodsTotalCount.setText("x "+DoubleUtils.removalZero(item.getBasicCount(),true)+" "+item.getProductBasicUnit()+DoubleUtils.removalZero(item.getBigCount(),true)+item.getProductBigUnit()+" ");
-            }else {
-                tvOrderGoodsTotalCount.setText("x "+DoubleUtils.removalZero(item.getBasicCount(),true)+" "+item.getProductBasicUnit());
-            }
-
-            llOrderGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderOnClickGetOrderId != null){
-                        orderOnClickGetOrderId.getOrderId(item.getMemberOrderId());
-                    }
-                }
-            });
+            tvOrderPrice.setText(buildPriceText(item));
+            tvOrderGoodsTotalCount.setText(buildCountText(item));
+            bindOrderClick(llOrderGoods, item);
         }
 
+    }
+
+    /**
+     * Price text shown by both row types.
+     */
+    private String buildPriceText(OfficialOrdersDomain.RecordsDTO.DetailsDTO item) {
+        return "¥ "+DoubleUtils.removalZero(item.getPrice(),false);
+    }
+
+    /**
+     * Quantity text shown by both row types. It starts with "x ", the basic count, a space and the
+     * basic unit. The big count, the big unit and a trailing space follow only when the big unit's
+     * name is non-empty and its count is non-zero.
+     */
+    private String buildCountText(OfficialOrdersDomain.RecordsDTO.DetailsDTO item) {
+        String countText = "x "+DoubleUtils.removalZero(item.getBasicCount(),true)+" "+item.getProductBasicUnit();
+        if (!TextUtils.isEmpty(item.getProductBigUnit()) && item.getBigCount() != 0.0){
+            countText += DoubleUtils.removalZero(item.getBigCount(),true)+item.getProductBigUnit()+" ";
+        }
+        return countText;
     }
 
     public void setOrderViewType(int orderViewType) {
@@ -133,6 +121,21 @@
     }
 
     /**
+     * Makes a tap on the row report the item's member order id. Call it on every bind, so that a
+     * recycled row reports the item it now shows. Taps are ignored until a callback is registered.
+     */
+    private void bindOrderClick(View row, OfficialOrdersDomain.RecordsDTO.DetailsDTO item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderOnClickGetOrderId != null){
+                    orderOnClickGetOrderId.getOrderId(item.getMemberOrderId());
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the member order id of the tapped goods row.
      */
     public interface OrderOnClickGetOrderId {
